The authorization screen can strand its caller. When the user returns from the platform's login page without a login event arriving (for example by backing out of the other app), the screen stays open and empty because its check runs only once. Pressing back then ends it without the usual result data. A recreated screen opens the login page again. A late second event could also overwrite a result already set. The screen should always end with exactly one well-formed result, cancelled if nothing arrives shortly after the user comes back, and must never reopen the login page.

Today the screen works in two steps. In onCreate, loadPlatform reads the "platform" extra, builds a presenter, binds it and calls openLoginPage. It then sets awaitingResult to true. On the first onResume, the screen clears the flag. If the presenter reports isLoginVisible, it calls showLogin, which only dismisses the presenter, and the screen waits for a LoginResultEvent. If not, it shows the not-installed toast and finishes with RESULT_CANCELED (0) and status -2. After that, only onAuthorizeResult can close the screen with a result.

That one-shot design leaves a hole. Because openLoginPage runs in onCreate, the first onResume arrives just as the other app is launched. The resume that matters is the later one, when the user comes back. By then awaitingResult is false, so onResume does nothing. If the login app returns without producing an event, nothing ever calls setResult or finish, and the user is left on a blank screen. The only way out is back. Back goes through the default handling and probably yields RESULT_CANCELED with no data intent, so the caller gets no platform name and no -2 status, unlike every other cancel path here, which goes through LoginActivity.buildResultIntent.

Recreation is the second gap. onCreate ignores savedInstanceState apart from passing it to super. If the screen is destroyed while the user is in the login app and later rebuilt, loadPlatform calls openLoginPage again and awaitingResult is set again. The user is pushed into the login page a second time.

The third gap is that nothing stops more than one result. onAuthorizeResult calls setResult and finish every time an event arrives. A second event, or an event racing a cancel, can replace a result the caller was already going to receive.

I want one point through which every result passes. A private deliverResult will take the result code, the platform name, the status and the message. It returns at once if a result has already been set. Otherwise it marks the result as delivered, cancels any pending timeout, calls setResult with LoginActivity.buildResultIntent and finishes. The failure path in onResume, all three branches of onAuthorizeResult, the new back handling and the new timeout all go through it. onAuthorizeResult also returns early when a result is already delivered, so a late failure event does not show a stray toast after the screen has decided.

To know when the user has come back, I add a loginShown flag that showLogin sets when it hands over to the presenter. onResume keeps its one-shot branch unchanged. I add an else branch: when loginShown is true and no result is delivered, it posts a delayed runnable on a main-looper Handler. When the runnable fires, it ends the screen with RESULT_CANCELED and status -2 for this.platform, the same shape the not-installed path already produces. I considered finishing immediately on the second resume. The event, however, probably travels through the message bus and may arrive just after the screen resumes, so a short grace period of 1500 ms avoids turning a real success into a cancel. onPause removes the pending runnable. If the user goes straight back into the login app, the cancel is not fired behind their back. onDestroy removes it too, so nothing runs after the screen is gone.

I considered other ways to detect the return, such as re-arming awaitingResult or asking the presenter again through isLoginVisible. Re-arming the old branch would show the not-installed toast on every return, which is wrong once the login app was already open. isLoginVisible describes whether the login can be shown, not whether it finished. A separate flag keeps the meaning clear and leaves the first resume as it is.

For recreation, onSaveInstanceState stores loginShown under a private bundle key. onCreate reads it back before calling loadPlatform. loadPlatform still builds and binds the presenter in every case, so showLogin and onResume keep working. It calls openLoginPage only when loginShown is false. When restored, onCreate leaves awaitingResult false, because the first-resume judgement has already been made. The next resume is the return from the login app, and the timeout applies. This bundle is only in-memory instance state, not stored data any server or caller depends on. loadPlatform keeps its public signature.

Back handling gets an onBackPressed override. While no result has been delivered, it sends RESULT_CANCELED with status -2 and this.platform through deliverResult instead of the bare default. Once a result is set, it falls through to super.onBackPressed. finish stays the single exit and still hides the soft keyboard, so its comment remains true.

The new methods follow the file's convention of beginning with the PatchProxy check. They use the next free indices after 1939: 1940 for onPause, 1941 for onSaveInstanceState, 1942 for onBackPressed, 1943 for deliverResult and 1944 for the timeout handler. Each declares its parameter classes and return type the same way as the existing methods, with primitive ints boxed in the Object array. onPause and onSaveInstanceState are declared public, matching how onResume and onDestroy are written here. The imports gain android.os.Handler and android.os.Looper.

Take platform "weixin" where the user returns from the login app without a callback. Now: the first onResume calls showLogin, the second onResume finds awaitingResult false and does nothing, and the screen stays until back is pressed. With the change: the second onResume posts the timeout, and 1500 ms later the caller receives resultCode 0 with buildResultIntent("weixin", -2, null). If a success event arrives within those 1500 ms, deliverResult sets -1 with status 0, cancels the pending runnable, and the timeout never fires.

Take an empty platform extra. Now and after the change, createPresenter returns null, nothing is opened, and the first onResume toasts and ends with 0 and -2. The only difference is that the result now goes through deliverResult, which changes nothing for a first result. A second event after any result is set is now ignored instead of overwriting it.

Some edge cases remain. A screen saved before its first resume has loginShown false, so a restore reopens the page as it does today. That matches the old behaviour and is a rare window. The event's state is still used as the platform name in onAuthorizeResult, unchanged. The header comment and the comments in onResume and loadPlatform need updating to describe the new return path and the skipped reopen.

A test should pin down several things. A second resume with no event ends the screen with 0 and -2 after the grace period. An event within the grace period wins. Back before any result gives 0 with the -2 intent. A second event does not change an existing result. A restored screen with the saved flag does not call openLoginPage again.

@@ -4,11 +4,15 @@
  * builds and binds a presenter, which opens the platform's login page, then arms a one-shot check.
  * The first onResume either keeps the screen open or gives up with a canceled result. The outcome
  * arrives as a LoginResultEvent delivered to onAuthorizeResult, which sets the result and
- * finishes.
+ * finishes. A result is set only once: if the screen comes back from the login page and no event
+ * follows within a short grace period, or the user presses back, it ends with a canceled result,
+ * and a recreated screen does not open the login page a second time.
  */
 package com.ss.android.learning.containers.account.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.router.annotation.RouteUri;
@@ -27,12 +31,28 @@
 @RouteUri({"//account/authority"})
 public class AuthorityActivity extends BaseActivity<AccountAuthorityIndex> {
     public static ChangeQuickRedirect patchRedirect8;
+    // Grace period given to a late LoginResultEvent after the screen comes back from the login
+    // page without one, before the screen gives up with a canceled result.
+    private static final long RETURN_TIMEOUT_MS = 1500L;
+    private static final String STATE_LOGIN_SHOWN = "authority_login_shown";
     // Value of the "platform" extra; it may be null or empty, and then no presenter is created.
     private String platform;
     private AccountView presenter;
     // True from onCreate until the first onResume, so the presenter check there runs once per
     // creation and later resumes skip it.
     private boolean awaitingResult;
+    // True once the login page has been handed over to, including after a recreation; later
+    // resumes then mean the user came back from it.
+    private boolean loginShown;
+    // True once a result has been set, so later events, back presses and timeouts do nothing.
+    private boolean resultDelivered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable returnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReturnTimeout();
+        }
+    };
 
     // Only the exact string "weixin" yields a presenter, because the hash case is confirmed by
     // equals; any other value, empty or null returns null.
@@ -74,9 +94,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A recreated screen whose login page is already open must not open it again.
+        this.loginShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false);
         loadPlatform();
-        // Set after loadPlatform so the first onResume judges the presenter that was just created.
-        this.awaitingResult = true;
+        // Set after loadPlatform so the first onResume judges the presenter that was just created;
+        // a restored screen has already been judged and only waits for the user to come back.
+        this.awaitingResult = !this.loginShown;
     }
 
     @Override
@@ -89,6 +112,8 @@
         // If the presenter reports its login as visible, showLogin dismisses the presenter and the
         // screen stays open to wait for the event. Otherwise, including when no presenter exists,
         // it toasts the not-installed message and returns RESULT_CANCELED (0) with status -2.
+        // A later resume after the login page was shown means the user came back; if no event
+        // follows within RETURN_TIMEOUT_MS, the screen ends with RESULT_CANCELED and status -2.
         if (this.awaitingResult) {
             this.awaitingResult = false;
             if (this.presenter != null && this.presenter.isLoginVisible()) {
@@ -96,9 +121,32 @@
                 return;
             }
             ViewUtils.showToast(this, getResources().getString(R.string.container_account_wechat_not_installed));
-            setResult(0, LoginActivity.buildResultIntent(this.platform, -2, null));
-            finish();
-        }
+            deliverResult(0, this.platform, -2, null);
+        } else if (this.loginShown && !this.resultDelivered) {
+            this.handler.removeCallbacks(this.returnTimeout);
+            this.handler.postDelayed(this.returnTimeout, RETURN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect8, false, 1940, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect8, false, 1940, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onPause();
+        // Leaving again, for example back into the login page, must not cancel behind the user.
+        this.handler.removeCallbacks(this.returnTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect8, false, 1941, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect8, false, 1941, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SHOWN, this.loginShown);
     }
 
     @Override
@@ -108,6 +156,7 @@
             return;
         }
         super.onDestroy();
+        this.handler.removeCallbacks(this.returnTimeout);
         // Dropped on destroy; showLogin and onResume both check for null before using it.
         this.presenter = null;
     }
@@ -121,9 +170,12 @@
         this.presenter = createPresenter(this.platform);
         if (this.presenter != null) {
             // Binding and opening happen only when a presenter exists; with none, nothing is
-            // opened and the first onResume ends the screen.
+            // opened and the first onResume ends the screen. A restored screen binds again but
+            // does not reopen a login page that is already showing.
             bindComponent(this.presenter, 0);
-            this.presenter.openLoginPage(this, this.platform);
+            if (!this.loginShown) {
+                this.presenter.openLoginPage(this, this.platform);
+            }
         }
     }
 
@@ -131,6 +183,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect8, false, 1937, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect8, false, 1937, new Class[0], Void.TYPE);
         } else if (this.presenter != null) {
+            this.loginShown = true;
             this.presenter.dismiss();
         }
     }
@@ -144,21 +197,56 @@
         // The event's state is used as the platform name in the result. Success gives RESULT_OK
         // (-1) with status 0. Cancel gives RESULT_CANCELED (0) with -2. Any other outcome gives
         // RESULT_CANCELED with -1 and the event message, which is toasted first when not empty.
+        // Events after a result has been set are ignored.
+        if (this.resultDelivered) {
+            return;
+        }
         String platform = event.getState();
         if (event.isSuccess()) {
-            setResult(-1, LoginActivity.buildResultIntent(platform, 0, null));
-            finish();
+            deliverResult(-1, platform, 0, null);
         } else if (event.isCancel()) {
-            setResult(0, LoginActivity.buildResultIntent(platform, -2, null));
-            finish();
+            deliverResult(0, platform, -2, null);
         } else {
             String message = event.getMessage();
             if (!com.bytedance.article.common.utility.StringUtils.isEmpty(message)) {
                 ViewUtils.showToast(this, message);
             }
-            setResult(0, LoginActivity.buildResultIntent(platform, -1, message));
+            deliverResult(0, platform, -1, message);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect8, false, 1942, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect8, false, 1942, new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.resultDelivered) {
+            super.onBackPressed();
+            return;
+        }
+        // Backing out is a cancel and carries the same result data as every other cancel.
+        deliverResult(0, this.platform, -2, null);
+    }
+
+    // Sets the result and finishes, once; any later call does nothing.
+    private void deliverResult(int resultCode, String platform, int status, String message) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(resultCode), platform, new Integer(status), message}, this, patchRedirect8, false, 1943, new Class[]{Integer.TYPE, String.class, Integer.TYPE, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(resultCode), platform, new Integer(status), message}, this, patchRedirect8, false, 1943, new Class[]{Integer.TYPE, String.class, Integer.TYPE, String.class}, Void.TYPE);
+        } else if (!this.resultDelivered) {
+            this.resultDelivered = true;
+            this.handler.removeCallbacks(this.returnTimeout);
+            setResult(resultCode, LoginActivity.buildResultIntent(platform, status, message));
             finish();
         }
+    }
+
+    private void onReturnTimeout() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect8, false, 1944, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect8, false, 1944, new Class[0], Void.TYPE);
+            return;
+        }
+        deliverResult(0, this.platform, -2, null);
     }
 
     @Override
